The media editor tests leave gaps where a real mistake could pass. The 16:9 first crop is checked only for its ratio, not its position. No tall image is fitted, and crops are cut only from an image sitting at the view's origin, with colours that never vary vertically. The flood fill checks sample a few pixels, so a stray erased pixel, or a second fill that eats the wall, goes unnoticed. Please make the tests cover these cases, keep every existing check, and leave the production code alone.

The checks for the first crop are uneven. The 1:1 frame is compared as a full rectangle, but the 16:9 frame is compared only by dividing its width by its height, and the comment says outright that the exact frame isn't asserted. A 160x90 frame in a corner of the image, or even outside it, has the ratio 1.7778 and passes today. In the editor that would be a visibly wrong starting frame.

The fitted image there is 400x200 and starts at y = 100. Since 16:9 is narrower than 2:1, the largest frame takes the full height, so its top is 100 and its bottom is 300. Its width is 200 * 16 / 9, about 355.56, and centring puts its left edge near 22.22 and its right edge near 377.78. I prefer to assert the top, the bottom and the horizontal centre of 200 over writing out those fractions. Together with the existing ratio check they fix the whole frame, and a tolerance of 0.01 absorbs float rounding. The 1:1 frame already shows that the frame is centred and as large as the image allows, so 16:9 probably follows the same rule.

In that test the height always limits the frame, because the image is wide. The branch where the width limits it needs a tall image. A 500x1000 image in a 400x400 view scales by 0.4 to 200x400 and starts at x = (400 - 200) / 2 = 100, which gives Rect(100, 0, 300, 400). A 1:1 frame in it is 200 wide and 200 high, centred vertically from 100 to 300. A frame sized from the height would be 400 wide and would stick out on both sides, so the exact rectangle catches that error. I put this in its own test so that a failure names the orientation at once.

The crop test has a different blind spot. Its image rectangle is Rect(0, 0, 100, 50), so the step that subtracts the image's position from the crop subtracts zero. A version of cropBitmap that forgot this step would still pass. Yet the fitting itself centres an image in its view, as the 100 pixel top margin of the first test shows, so a non-zero offset is the ordinary case for any image whose shape differs from the view's.

The source in that test is also red on the left and blue on the right, with no variation along y. For a half turn, the only colour check is that the pixel at (50, 50) is blue. Mirroring the picture horizontally, without turning it, gives the same blue pixel, so the test cannot tell a rotation from a flip.

One new test closes both gaps by giving each quarter of a 200x100 source its own colour and taking the image rectangle from cropAspectFit, which places it at Rect(0, 25, 100, 75) in a 100x100 view. The display crop 50..100 x 50..75 must map to source 100..200 x 50..100, a yellow 100x50 piece. Without the offset it would ask for rows 100..150 of a source only 100 rows high. After a half turn the left half must show yellow above blue, whereas a horizontal mirror would show blue above yellow. I sample at y = 25 and y = 75, well away from the colour boundary, so that any filtering during the rotation cannot blur the result. I leave quarter turns out, because their output size and direction depend on choices in cropBitmap that I would still have to check.

The flood fill checks look at four pixels after the first call and one after the second. Nothing placed in the left half is too different to erase, so an isolated pixel beyond the tolerance is never tested there. A gray pixel at (3, 7) fills that gap: each of its channels is 119 away from white, far beyond the tolerance of 20, and the white around it stays connected.

The second call matters more. Its comment says a transparent seed erases nothing more, but only (9, 9) is read afterwards. Color.TRANSPARENT and Color.BLACK have the same red, green and blue values and differ only in alpha. A fill that ignored alpha would treat the wall as a match, erase it, and then stop at the white right half, so (9, 9) would still be white and the test would pass. Reading the wall after the second call exposes this.

I therefore compare the whole 10x10 bitmap after both calls through one small helper: the wall is black, the gray pixel is kept, the rest of the left half is transparent and the right half is white. The helper puts the coordinates in the failure message, because a bare colour mismatch from a loop would be hard to place. The existing pixel checks stay, since they document the individual rules. If one of the new checks fails, the function it tests deserves a look before the expectation does.

@@ -33,16 +33,29 @@
         assertEquals(Rect(0f, 100f, 400f, 300f), image)
         // 1:1 on a 400x200 image: the height limits the frame, centred horizontally.
         assertEquals(Rect(100f, 100f, 300f, 300f), initialCrop(image, CropRatio.R1x1.ratio))
-        // The exact 16:9 frame isn't asserted, only its ratio, within 0.001.
+        // 16:9 is narrower than this 2:1 image, so the frame takes the full height and is centred
+        // horizontally. Its width is a fraction, so the comparisons allow for rounding.
         val wide = initialCrop(image, CropRatio.R16x9.ratio)
         assertEquals(16f / 9f, wide.width / wide.height, 0.001f)
+        assertEquals(image.top, wide.top, 0.01f)
+        assertEquals(image.bottom, wide.bottom, 0.01f)
+        assertEquals(image.center.x, wide.center.x, 0.01f)
         // The free ratio places no constraint, so the first crop is the whole fitted image.
         assertEquals(image, initialCrop(image, CropRatio.Free.ratio))
     }
 
     @Test
+    fun q1CropFitsATallImageAndTheWidthLimitsTheFrame() {
+        // A 500x1000 image fitted into 400x400 becomes 200x400, centred horizontally.
+        val image = cropAspectFit(500, 1000, Size(400f, 400f))
+        assertEquals(Rect(100f, 0f, 300f, 400f), image)
+        // 1:1 on a 200x400 image: the width limits the frame, centred vertically.
+        assertEquals(Rect(100f, 100f, 300f, 300f), initialCrop(image, CropRatio.R1x1.ratio))
+    }
+
+    @Test
     fun q1CropCutsSourcePixelsAndRotationRedraws() {
-        // Left half red, right half blue, shown at half size.
+        // Left half red, right half blue, shown at half size from the view's origin.
         val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 100) source.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
         val image = Rect(0f, 0f, 100f, 50f)
@@ -60,6 +73,28 @@
     }
 
     @Test
+    fun q1CropFollowsAnImageThatIsOffsetInTheView() {
+        // Each quarter has its own colour, so a mistake along either axis shows.
+        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 100) {
+            val top = if (x < 100) Color.RED else Color.BLUE
+            val bottom = if (x < 100) Color.GREEN else Color.YELLOW
+            source.setPixel(x, y, if (y < 50) top else bottom)
+        }
+        // Shown at half size, starting at y = 25, so the display crop 50..100 x 50..75 maps to
+        // source 100..200 x 50..100, the yellow quarter.
+        val image = cropAspectFit(200, 100, Size(100f, 100f))
+        val corner = cropBitmap(source, image, Rect(50f, 50f, 100f, 75f), 0f)
+        assertEquals(100, corner.width)
+        assertEquals(50, corner.height)
+        assertEquals(Color.YELLOW, corner.getPixel(50, 25))
+        // Half a turn swaps top and bottom as well, so the left half shows yellow above blue.
+        val turned = cropBitmap(source, image, Rect(0f, 25f, 50f, 75f), 180f)
+        assertEquals(Color.YELLOW, turned.getPixel(50, 25))
+        assertEquals(Color.BLUE, turned.getPixel(50, 75))
+    }
+
+    @Test
     fun q1FloodFillErasesOnlyTheConnectedSimilarColour() {
         val bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
@@ -68,15 +103,33 @@
         // This near-white pixel is within the tolerance of 20, so it is erased with the white
         // region around it.
         bmp.setPixel(1, 1, Color.rgb(250, 250, 250))
+        // This gray pixel is far beyond the tolerance, so it stays although white surrounds it.
+        bmp.setPixel(3, 7, Color.GRAY)
         floodFillErase(bmp, 0, 0, 20.0)
         assertEquals(Color.TRANSPARENT, bmp.getPixel(4, 9))
         assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 1))
         // The wall stops the fill, so the wall survives and the right half stays white.
         assertEquals(Color.BLACK, bmp.getPixel(5, 3))
         assertEquals(Color.WHITE, bmp.getPixel(6, 0))
-        // A transparent seed erases nothing more.
+        assertOnlyLeftWhiteErased(bmp)
+        // A transparent seed erases nothing more. Transparent and black differ only in alpha, so a
+        // fill that ignored alpha would take the wall here.
         floodFillErase(bmp, 0, 0, 20.0)
         // The right half, out of reach of the fill, is still untouched after the second call.
         assertEquals(Color.WHITE, bmp.getPixel(9, 9))
+        assertOnlyLeftWhiteErased(bmp)
+    }
+
+    // Compares every pixel of the flood fill bitmap, not just samples.
+    private fun assertOnlyLeftWhiteErased(bmp: Bitmap) {
+        for (x in 0 until 10) for (y in 0 until 10) {
+            val expected = when {
+                x == 5 -> Color.BLACK
+                x == 3 && y == 7 -> Color.GRAY
+                x < 5 -> Color.TRANSPARENT
+                else -> Color.WHITE
+            }
+            assertEquals("pixel $x,$y", expected, bmp.getPixel(x, y))
+        }
     }
 }
